The translation model manager handles only one language at a time. An app that wants to fetch several languages up front, or to free storage by removing every translation model it has on the device, has to build a request per language, call download or delete for each one, and then wait on all the resulting tasks itself. Clearing storage is even harder: the app must first ask which languages are downloaded and only then delete those. The manager should offer batch download and batch delete, plus a single call that removes every translation model currently on the device.

Right now the manager exposes four operations: `listModels`, `isDownloaded`, `downloadModel` and `deleteModel`, plus the public `isModelDownloaded` helper. Every mutating operation takes exactly one `ModelRequest`, casts it to `TranslationRequest` and, unless the language tag is empty, waits on `pendingTask` before touching `translatorManager`. Only `listModels` works across many languages. It asks `LanguageListProvider.getAllLanguages()` for the tags, builds one `TranslationRequest` per tag, gathers the `isModelDownloaded` tasks and joins them with `TaskUtils.whenAll(tasks).thenMap(new ResultMapper(requests))`.

That gives callers a way to see the state of every language, but no way to act on many languages at once. Downloading a set of languages means looping over `downloadModel` and joining the tasks by hand. Removing all translation models is worse. The caller has to run `listModels`, understand the mapped result, pick out the downloaded entries and call `deleteModel` on each. Every app that wants a "clear translation data" action ends up writing that same code. The manager already knows the full language list and the download state, so it is the right place for this work.

I want three new public methods. `downloadModels` takes a list of requests and an options object. `deleteModels` takes a list of requests. `deleteAllDownloadedModels` takes nothing. The two list methods are thin. Each one calls the existing single-model method for every entry and returns `TaskUtils.whenAll` over the collected tasks. That is the same joining call `listModels` already uses, so the returned task most likely completes once every element task has finished, with whatever failure handling `whenAll` already has. Going through `downloadModel` and `deleteModel` instead of calling `translatorManager` directly keeps all the per-model rules in one place: the empty-tag shortcut, the wait on `pendingTask`, the background executor and the delete event logging. A batch delete therefore logs one `REMOTE_MODEL_DELETE_ON_DEVICE` event per model, exactly as separate calls would.

I declare the list parameters as `List<? extends ModelRequest>`. A caller holding a `List<TranslationRequest>` can then pass it without copying it into a `List<ModelRequest>`. The elements are still cast to `TranslationRequest` inside the single-model methods, so passing any other request type fails the same way it does today.

For `deleteAllDownloadedModels` I need the same list of all language requests that `listModels` builds. Rather than copy that loop, I pull the request building into a private static helper that returns a `List<TranslationRequest>` in the order given by `getAllLanguages()`. `listModels` keeps its exact behaviour. It still fills a `List<ModelRequest>` for `ResultMapper` and a parallel list of `isModelDownloaded` tasks, in the same order, and passes both to the same `whenAll(...).thenMap(...)` chain. I keep the `List<ModelRequest>` copy there instead of handing the helper's list straight to `ResultMapper`, because the constructor probably expects that element type and I don't want to depend on its generics.

The delete-all method itself chains two existing operations per language. It runs `isModelDownloaded(request)` and then, via `continueWithTask` on `TaskExecutors.background()`, calls `deleteModel(request)` only when the check succeeded and returned `Boolean.TRUE`. When the check succeeds with false, the continuation returns `TaskUtils.forResult(null)`, so no delete is attempted and no delete event is logged for a language that was never downloaded. When the check itself fails, the continuation returns the failed check task unchanged. The joined task then sees that failure instead of hiding it, and that language is not deleted blindly. I use `continueWithTask` with an executor and a lambda because the file already calls it exactly that way in `downloadModel`.

I considered a simpler delete-all that calls `deleteModel` for every language without checking first. The check is cheap, and it has already run for every language whenever `listModels` is used. Deleting unconditionally would send a delete to the translator for every supported language and log a delete event for each one, which would make the event stream claim deletions that never happened. I also considered building delete-all on top of `listModels`. That would mean depending on the shape of whatever `ResultMapper` produces, which this class does not define, so checking each request directly is more robust.

Some edge cases. A language whose tag is empty makes `isModelDownloaded` return `Boolean.TRUE` right away, so delete-all goes on to call `deleteModel`. That call returns `TaskUtils.forResult(null)` for an empty tag without touching the translator, so it costs nothing. In `downloadModels` and `deleteModels`, an empty list produces an empty task list, and `whenAll` of nothing should complete at once. Duplicate requests in a batch are passed through as given, which matches calling the single method twice. Because delete-all calls `isModelDownloaded`, it logs one `REMOTE_MODEL_IS_DOWNLOADED` event per language, just as `listModels` does. That is consistent with the existing behaviour rather than new noise.

Here is a concrete case. Suppose the provider lists two tags, "en" and "de", and only "de" is on the device. Today, clearing storage takes a `listModels` call, inspecting its result and one `deleteModel` call for "de". With the new method, a single `deleteAllDownloadedModels()` call runs the download check for both tags. "en" yields false and ends with a null result. "de" yields true and goes through `deleteModel`, which runs `translatorManager.ʻ(request, true).ʿ()` after the migration task and logs one delete event. The caller waits on one joined task.

A second example: `downloadModels` with requests for "fr" and "it" plus one options object. It issues two `downloadModel` calls that each wait on `pendingTask` and call `ʼ(options)` on the translator for their language. The returned task finishes when both have finished. A request with an empty tag among them contributes an already completed null task, as it does today.

None of the new methods carry `@Override`. I am adding them to this class only, not to `ModelOperations`, because other implementations of that interface probably exist and would all have to change. Callers who want batching reach it through this concrete type. The class Javadoc currently says only that it offers download, delete and status checks. I extend it to say these work for one language or for several at once, so the comment stays accurate.

Tests should pin down the following. `deleteAllDownloadedModels` must reach the translator's delete only for languages whose check reports true. A failed check must leave the joined task failed. `downloadModels` and `deleteModels` must produce one underlying call per element, and an empty list must complete. `listModels` must still give `ResultMapper` the requests in the provider's order, so the refactor leaves its result unchanged.

@@ -29,7 +29,10 @@
 import translation.LanguageListProvider;
 import translation.TranslationRequest;
 
-/** Remote model management operations, including download, delete and check download status. */
+/**
+ * Remote model management operations, including download, delete and check download status,
+ * for a single language or for several languages at once.
+ */
 public final class TranslateModelManager implements ModelOperations {
     private final BarcodeLogger tracker;
     private final o0O0O00 translatorManager;
@@ -45,13 +48,21 @@
         pendingTask = modelDirectoryMigrator.ʾ();
     }
 
+    private static List<TranslationRequest> buildAllLanguageRequests() {
+        List<String> languages = LanguageListProvider.getAllLanguages();
+        List<TranslationRequest> requests = new ArrayList<>(languages.size());
+        for (String language : languages) {
+            requests.add(new TranslationRequest.TranslationRequestBuilder(language).build());
+        }
+        return requests;
+    }
+
     @Override
     public final Task listModels() {
-        List<String> languages = LanguageListProvider.getAllLanguages();
-        List<ModelRequest> requests = new ArrayList<>(languages.size());
-        List<Task> tasks = new ArrayList<>(languages.size());
-        for (String language : languages) {
-            TranslationRequest request = new TranslationRequest.TranslationRequestBuilder(language).build();
+        List<TranslationRequest> allRequests = buildAllLanguageRequests();
+        List<ModelRequest> requests = new ArrayList<>(allRequests.size());
+        List<Task> tasks = new ArrayList<>(allRequests.size());
+        for (TranslationRequest request : allRequests) {
             requests.add(request);
             tasks.add(isModelDownloaded(request));
         }
@@ -71,6 +82,18 @@
                 : pendingTask.continueWithTask(
                 TaskExecutors.background(),
                 migrationStatus -> translatorManager.ʻ(request, true).ʼ(options));
+    }
+
+    /**
+     * Downloads the models for all given languages. The returned task completes once every
+     * individual download has finished; requests with an empty language tag are no-ops.
+     */
+    public final Task downloadModels(List<? extends ModelRequest> models, ModelOptions options) {
+        List<Task> tasks = new ArrayList<>(models.size());
+        for (ModelRequest model : models) {
+            tasks.add(downloadModel(model, options));
+        }
+        return TaskUtils.whenAll(tasks);
     }
 
     @Override
@@ -98,6 +121,18 @@
                 });
     }
 
+    /**
+     * Deletes the models for all given languages. The returned task completes once every
+     * individual delete has finished; requests with an empty language tag are no-ops.
+     */
+    public final Task deleteModels(List<? extends ModelRequest> models) {
+        List<Task> tasks = new ArrayList<>(models.size());
+        for (ModelRequest model : models) {
+            tasks.add(deleteModel(model));
+        }
+        return TaskUtils.whenAll(tasks);
+    }
+
     public final Task isModelDownloaded(TranslationRequest request) {
         return request.getLanguageTag().equals("")
                 ? TaskUtils.forResult(Boolean.TRUE)
@@ -116,4 +151,23 @@
                     tracker.log(resultBuilder, ModelEvent.REMOTE_MODEL_IS_DOWNLOADED);
                 });
     }
+
+    /**
+     * Deletes the model of every supported language that is currently downloaded. Languages
+     * without a downloaded model are left untouched; a failed download check fails the result.
+     */
+    public final Task deleteAllDownloadedModels() {
+        List<TranslationRequest> requests = buildAllLanguageRequests();
+        List<Task> tasks = new ArrayList<>(requests.size());
+        for (TranslationRequest request : requests) {
+            tasks.add(isModelDownloaded(request).continueWithTask(
+                    TaskExecutors.background(),
+                    downloaded -> !downloaded.isSuccessful()
+                            ? downloaded
+                            : Boolean.TRUE.equals(downloaded.getResult())
+                                    ? deleteModel(request)
+                                    : TaskUtils.forResult(null)));
+        }
+        return TaskUtils.whenAll(tasks);
+    }
 }
